The device record keeps its position only as free text in `gps`, written as "longitude,latitude". Anyone who needs the actual coordinates has to split and parse that text themselves. Nothing tells a usable fix apart from text like "null,null", which a caller can store when no location is available.

The record should be able to do three things:
- store a position from two numbers in the same text form used today;
- return the longitude and latitude as numbers when the text holds a real position;
- say clearly when it does not.

The `gps` field and its serialized text must stay exactly as they are.

Today `gps` is a bare public String with the comment "gps信息", and nothing in the class interprets it. The pickup screen fills it by joining the longitude's string form, a comma and the latitude. When the location object is null, Kotlin's safe calls turn both halves into the word "null", so the record carries "null,null". Because the field is just text, every reader has to repeat the split-and-parse logic. The class gives no single place that decides what counts as a valid position, so a malformed value passes silently to whatever consumes it.

The fix belongs in this class because the "longitude,latitude" convention is a property of this record, not of any one screen. I want three capabilities here:
- a way to write a position from two doubles;
- a way to read each coordinate back as a number;
- a yes/no check for whether the stored text is a real position.

The raw `gps` field must stay public and unchanged. Callers assign it directly, toString prints it, and the server receives it as text, so its format cannot move.

For writing, I use plain Java string concatenation of the two doubles around a comma. Double's string conversion is locale-independent and produces the same digits the existing Kotlin `toString()` produces. Text written through the new setter is therefore indistinguishable from text written the old way. I deliberately avoid String.format: with a default locale that uses a decimal comma, it could produce "113,93,22,54" and break the separator. The method is named setGps but takes two doubles, so it is not a bean setter for the String field. Kotlin's `model.gps = ...` assignment still resolves to the field.

For reading, I avoid bean-style names like getLongitude or isLocated. The class already exposes getContent and getId to its list adapter. If the record is ever serialized by a library that walks getters, new "longitude" or "latitude" keys would appear in the payload and change what the server sees. So the readers are gpsLongitude(), gpsLatitude() and hasGpsPosition(). gpsLongitude() and gpsLatitude() return a boxed Double, with null meaning "no usable position". I chose null rather than a sentinel like 0 because 0,0 is a real coordinate and a sentinel would hide the difference.

All three readers share one private parser, parseGps, which returns a two-element double array or null. Its rules:
- It rejects empty or null text using TextUtils.isEmpty, which the file already uses in getContent.
- It splits on the separator and requires exactly two parts. Three parts, or a single part after Java's split drops a trailing empty string, means the text is malformed.
- It trims each part and parses it with Double.parseDouble, treating NumberFormatException as "no position". This is what makes "null,null" come back as invalid instead of throwing.
- It rejects NaN explicitly, because parseDouble accepts the literal "NaN" and every range comparison against NaN is false.
- It rejects longitudes outside -180 to 180 and latitudes outside -90 to 90. That range check also rules out "Infinity".

Index constants name which slot is longitude and which is latitude, and a separator constant keeps the writer and the parser from drifting apart.

I considered parsing once and caching the result in fields. I reject that because `gps` is public and is assigned directly after construction. A cache would go stale the moment a caller sets `model.gps`, and parsing two short numbers on demand costs nothing. I also considered replacing the String with two double fields. That would break the direct Kotlin assignment and change the serialized form, which the task rules out.

Two examples. With gps set to "113.93,22.54", the class today offers nothing beyond the raw string. After the change, gpsLongitude() returns 113.93, gpsLatitude() returns 22.54 and hasGpsPosition() returns true. With gps set to "null,null", today the text is simply carried along. After the change, parsing "null" fails, so both readers return null and hasGpsPosition() returns false. The field itself and toString still show "null,null" exactly as before. Calling setGps(113.93, 22.54) leaves gps holding "113.93,22.54", the same text the existing concatenation would have built.

Edge cases a test should pin down:
- a null field and an empty field both report no position;
- surrounding spaces such as " 113.93 , 22.54 " still parse;
- "113.93," and "1,2,3" are rejected for having the wrong number of parts;
- "NaN,1" and "Infinity,1" are rejected;
- "181,0" and "0,91" are rejected while "180,90" and "-180,-90" are accepted, since the bounds are inclusive;
- a setGps round trip returns the same two doubles.

Nothing else in the class needs to change: getContent, getId, toString and every field keep their behaviour. I update the class header to mention the new position helpers and extend the `gps` field comment to state its "经度,纬度" format, since that format is now something the class relies on. Existing callers that read or assign `gps` directly keep compiling and keep seeing the same text.

@@ -2,7 +2,9 @@
  * Carries one device's hardware and system identifiers as a list item, including storage, chip,
  * screen and board codes, serial, MAC, IP and GPS text. It also carries extra board, module, glass
  * and power IDs. All fields are public and assigned directly. getContent shows cModel, and getId
- * returns id as stored.
+ * returns id as stored. The gps text holds "longitude,latitude"; setGps writes it in that form and
+ * gpsLongitude, gpsLatitude and hasGpsPosition read it back, treating malformed or out-of-range
+ * text as no position.
  */
 package com.cyvoro.worker.model;
 
@@ -12,6 +14,10 @@
 
 public class SkyMachineInfo extends BaseListAdapter.IdNameItem{
     private static final long serialVersionUID = 6262366312987002256L;
+    /** Separator between longitude and latitude in {@link #gps}. */
+    private static final String GPS_SEPARATOR = ",";
+    private static final int GPS_LONGITUDE = 0;
+    private static final int GPS_LATITUDE = 1;
     public String cEMMCID;//-主板
     public String cModel;//设备类型型号-屏幕
     public String cChip;//主板型号
@@ -25,7 +31,7 @@
     public String  cSoftwareID;//系统版本号
     public String cDevice;
     public String  sn;//序列号
-    public String  gps;//gps信息
+    public String  gps;//gps信息，格式为"经度,纬度"
     public String  ip;//ip
     public String type;//1-屏幕条码，2-触屏条码，3-主板条码，6-整机条码
 
@@ -61,6 +67,34 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Stores a position in the "longitude,latitude" text form held by gps.
+     */
+    public void setGps(double longitude, double latitude) {
+        gps = longitude + GPS_SEPARATOR + latitude;
+    }
+
+    /**
+     * @return the longitude parsed from gps, or null if gps does not hold a valid position
+     */
+    public Double gpsLongitude() {
+        double[] position = parseGps();
+        return position == null ? null : position[GPS_LONGITUDE];
+    }
+
+    /**
+     * @return the latitude parsed from gps, or null if gps does not hold a valid position
+     */
+    public Double gpsLatitude() {
+        double[] position = parseGps();
+        return position == null ? null : position[GPS_LATITUDE];
+    }
+
+    public boolean hasGpsPosition() {
+        return parseGps() != null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the board and module IDs, for logging.
@@ -91,4 +125,32 @@
                 ", PowerID='" + PowerID + '\'' +
                 '}';
     }
+
+    /**
+     * Splits gps into {longitude, latitude}. Returns null when gps is empty, does not hold exactly
+     * two numbers, or holds a value outside the valid coordinate range.
+     */
+    private double[] parseGps() {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[GPS_LONGITUDE].trim());
+            latitude = Double.parseDouble(parts[GPS_LATITUDE].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
